The start command can only click. `-Dclicks` passes every entry to `Device.click`, so a screen that needs typed input, or one that is reached by leaving another, cannot be visited or captured.

Let an entry `some_id=text` replace the text of that visible input field, and let `@back` press the Back key in the topmost window that takes keys. Plain ids keep clicking as they do now, including an id named `back`. A field that is missing or disabled should fail with a clear message. When MainActivity is finishing, the printed output should say so.

The loop over `clicks` knows a single action: whatever stands between two commas goes to `Device.click`. That is enough for buttons, but it limits the command to screens that clicks alone can open. A form whose button depends on the text in a field stays in its empty state, and a dialog or a subscreen that is left with the Back key can only be left if it happens to offer a view to click. Since the purpose of the command is to print and draw screens, those states are a real gap.

I keep `-Dclicks` as the only script and give its entries two more forms, instead of adding separate properties for text and Back. Order matters here: typing has to happen after the click that opens the form and before the click that submits it. A second property would need its own way to say where in the sequence it applies, whereas an entry in the same list already has its place.

The spelling has to leave today's entries alone. Resource entry names contain neither `=` nor `@`, so neither form can collide with an id. A bare `back` would be the obvious word for the key, but it is also a plausible name for a toolbar button, and such an entry must still click that button. Hence `@back`. For typing, I split at the first `=`, so the text itself may contain further equals signs. A comma still ends the entry, because the list is split on commas first, and the class comment should state that limit.

Take `-Dclicks=name=Home,@back`. Today the first entry reaches `Device.click` as the id `name=Home` and the second as the id `@back`, and no view can have either name. With the new loop, the first entry gives the id `name` and the text `Home`, the field receives `Home`, and the picture's name ends in `name.png`. The second entry sends the key and its picture ends in `@back.png`, which also keeps it apart from a click on a view called `back`. An entry such as `start_button` has no `=`, so `substringBefore` returns it unchanged and it takes the `Device.click` branch with the same arguments as before.

For Back, calling `activity.onBackPressed()` would be shorter, but it would be wrong as soon as a dialog is open: the activity would react underneath while the dialog stayed. `show` already draws a list of windows in order, so I take the last one in that order whose flags do not contain `FLAG_NOT_FOCUSABLE`, and dispatch the key to its root view. Both the down and the up event are needed, because the framework starts tracking Back on the first and acts on the second. One difference from a device remains: an open keyboard does not swallow the first press. Whether the app uses the newer back callbacks, which could bypass key events, still has to be checked.

For typing, I collect only the shown `EditText` views and match them by entry name. Restricting the search to input fields matters, because containers inside libraries may carry generated ids, for which `getResourceEntryName` throws. Where the same id occurs more than once, `associateBy` keeps the last one, which favours the topmost window. In a list with repeated rows this means the last visible row.

The field gets focus first and then `setText`, so focus listeners and text watchers both run. The text replaces the old content, and `some_id=` with nothing after the equals sign clears the field. If no such field is shown, the run stops with a message that names the fields that are available. A disabled field is refused as well, since a user could not type into it and the resulting picture would show an impossible state.

Back can also end the activity. In that case the next picture may well look exactly like the previous one, as if the key had done nothing. I therefore let `show` print a line when `activity.isFinishing` is true. It sits there rather than in the Back step because a click, for instance on an exit dialog, can finish the activity too. This is an extra output line for such clicks, and the run otherwise goes on as before.

The scanner answer stays behind every step, so clicks keep their behaviour. The comment on `-Dwait` should speak of the last step, as that step may now be typing or Back. To check this, I would pin down that a typed value appears in the printed texts, that `@back` closes an open dialog without finishing the activity, and that an unknown field name fails with the list of visible fields.

@@ -3,10 +3,12 @@
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams
 import android.view.WindowManagerGlobal
+import android.widget.EditText
 import android.widget.TextView
 import io.github.g00fy2.quickie.QRScannerActivity
 import java.io.File
@@ -22,8 +24,13 @@
 
 /**
  * The start command: launches MainActivity (with the outside-hosts server on 127.0.0.1), clicks views by id name,
- * and after the start and after each click prints the visible texts and writes target/screens/NN-name.png.
+ * fills input fields and presses Back, and after the start and after each of these steps prints the visible texts
+ * and writes target/screens/NN-name.png.
  *   mvn -q test -Dtest=Start -Dclicks=speed_test,start_button -Dwait=20
+ * The steps in -Dclicks, separated by commas:
+ *   `some_id` clicks that view
+ *   `some_id=text` replaces the text of that input field (the text cannot contain a comma)
+ *   `@back` presses the Back key in the topmost window that takes keys
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +52,7 @@
             val canvas = Canvas(bmp)
             val file = File(dir, "%02d-%s.png".format(n++, name))
             println("== $file")
+            if (activity.isFinishing) println("  (MainActivity is finishing)")
             for (w in windows()) {
                 texts(w).forEach { println("  $it") }
                 val lp = w.layoutParams as LayoutParams
@@ -58,14 +66,44 @@
         show("start")
         val clicks = System.getProperty("clicks").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
         val wait = 10 * (System.getProperty("wait")?.toInt() ?: 0)
-        for ((i, id) in clicks.withIndex()) {
-            Device.click(id, idleSeconds = 0)
+        for ((i, step) in clicks.withIndex()) {
+            val id = step.substringBefore('=')
+            when {
+                step == "@back" -> pressBack(windows())
+                '=' in step -> type(windows(), id, step.substringAfter('='))
+                else -> Device.click(id, idleSeconds = 0)
+            }
             // quickie's scanner needs a camera: -Dqr answers it with the code the camera would read
             val scanner = shadowOf(activity).peekNextStartedActivityForResult()?.intent?.component?.className
             System.getProperty("qr")?.takeIf { scanner == QRScannerActivity::class.java.name }?.let { Device.scanQr(activity, it) }
-            // -Dwait=N: N more seconds after the last click, for work that runs in real time (the speed test)
+            // -Dwait=N: N more seconds after the last step, for work that runs in real time (the speed test)
             show(id.substringAfter(':'), if (i == clicks.lastIndex) 15 + wait else 15)
         }
+    }
+
+    /** Sends Back to the topmost window that takes keys, so that an open dialog gets it before the activity. */
+    private fun pressBack(windows: List<View>) {
+        val top = windows.last { (it.layoutParams as LayoutParams).flags and LayoutParams.FLAG_NOT_FOCUSABLE == 0 }
+        // the framework tracks the key from the down event and acts on the up event
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            top.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+        }
+    }
+
+    /** Replaces the text of the visible input field [id]; of several with that id, the last one. */
+    private fun type(windows: List<View>, id: String, text: String) {
+        val fields = windows.flatMap { inputs(it) }.filter { it.id > 0 }
+            .associateBy { it.resources.getResourceEntryName(it.id) }
+        val field = fields[id] ?: error("no visible input field $id, visible are ${fields.keys}")
+        check(field.isEnabled) { "input field $id is disabled" }
+        field.requestFocus()
+        field.setText(text)
+    }
+
+    private fun inputs(v: View): List<EditText> = if (!v.isShown) emptyList() else when (v) {
+        is EditText -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { inputs(v.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private fun texts(v: View): List<String> = if (!v.isShown) emptyList() else when (v) {
